Declaring a click handler on this map view in XML with android:onClick crashes layout inflation. The base view constructor applies that attribute by calling setOnClickListener before this class has inflated its children, and the override then dereferences a clickable view that does not exist yet. The header comment also claims both fields are set before any method runs, which is not true during construction. A handler declared in XML should work like one set from code: it should be attached to the clickable child once it exists. Listeners set after construction should behave exactly as they do today.

Every constructor here calls super first and only then calls init, which inflates the layout and looks up mapView and clickableView. The setOnClickListener override forwards straight to clickableView. That is fine for callers that set a listener on a finished view, the way the map component layout does with its own MapOnClickListener.

The gap is what happens inside super. The View constructor that takes an AttributeSet reads the onClick attribute and, if it is present, calls setOnClickListener with a listener that looks up the named method on the context. Because of virtual dispatch, that call lands in this class's override while the subclass constructor has not yet reached init. At that moment clickableView is still null. So any layout that writes android:onClick on this view throws a NullPointerException from the override, and inflation fails. The header comment's promise that both fields are set before any other method is called is therefore wrong for exactly this call.

I want the listener that arrives during construction to be kept and then handed to the clickable child at the end of init. I also want every later call to behave as it does now. I rule out two other options. Calling super.setOnClickListener during construction would put the handler on the frame, which this class exists to avoid, because the clickable child covers the frame. Ignoring the early call would silently drop a handler the layout author asked for.

To tell construction from normal use, I add a boolean that init sets once the lookups are done. I deliberately avoid testing clickableView for null. The init comment says a missing mapClickable id leaves the field null and later calls throw a NullPointerException. If setOnClickListener keyed on null, a missing id would quietly stash the listener forever instead of failing. Keyed on the flag, a finished view with a missing id still throws from setOnClickListener exactly as before.

There is a Java ordering trap here. The stored listener and the flag must be declared without initializers. Field initializers run after the super constructor returns. A written-out assignment to null or false would run after the call from super and wipe out the listener it stored. Fields without initializers keep their default zero values from allocation, and those are not reassigned afterwards. I put this in a comment on the fields so nobody "tidies" them later.

At the end of init, after both lookups, I set the flag and call a small private helper. If a listener is pending, the helper clears the field and attaches the listener to clickableView. If nothing is pending, it does nothing. That way the one-argument constructor, which has no attributes and never triggers the early call, does no extra work. If the layout declares onClick but the mapClickable id is missing, the helper throws the same NullPointerException the init comment already describes, just at construction time.

Here is an example. Take a layout that declares this view with android:onClick set to onMapTapped. Today the super constructor calls setOnClickListener with the declared listener, clickableView is null, and the constructor throws. With the change, the flag is still false at that call, so the listener is stored. Init then finds both children, sets the flag, and attaches the stored listener to the clickable child. A tap on the child then probably invokes onMapTapped on the context, receiving the child view as its argument, since the declared listener passes along whatever view was clicked.

A second example is the code path used by the map component layout. It constructs the view, either from XML without onClick or from code, and later calls setOnClickListener with its MapOnClickListener, or with a new MapOnClickListener(null). By then the flag is true, so the call goes straight to clickableView.setOnClickListener, exactly as now. Nothing is stashed. A later call simply replaces the child's listener, which also means a code-set listener overrides one declared in XML, as it would on a plain view.

Besides the fields, the override and the end of init, the class header comment has to change. It currently states something false, so it should explain that the base constructor may deliver a declared listener early and that this listener is held until init. I leave the lifecycle forwarding and linkMapAsync alone. They are only ever called by the host after construction, and the problem does not touch them.

A test should inflate a small layout that declares this view with android:onClick pointing at a method on a test activity. It should check that inflation succeeds, that performClick on the view with id mapClickable reaches that method, and that the frame itself has no click listener. A second case should construct the view in code, set a listener, and confirm that the child receives it. A third should set one listener from code after an XML-declared one and confirm that only the later one fires.

@@ -1,7 +1,11 @@
 /*
  * A FrameLayout that inflates a layout holding a MapView and a separate clickable view, and looks
- * up both of them. Every constructor runs init, so both fields are set before any other method is
- * called. Click listeners go to the clickable view. The lifecycle methods forward to the MapView,
+ * up both of them. Every constructor runs init once the base class constructor returns, so both
+ * fields are set before any method is called from outside the constructors. The base class
+ * constructor itself may already call setOnClickListener, for a handler declared with
+ * android:onClick in XML; such a listener is held until init has found the clickable view and is
+ * then attached to it. Click listeners go to the clickable view. The lifecycle methods forward to
+ * the MapView,
  * which needs its host to relay them from onCreate through onDestroy before it renders and frees
  * its resources.
  */
@@ -23,6 +27,13 @@
     private View clickableView;
     private MapView mapView;
 
+    // A listener that arrives while the base class constructor runs, before init has found the
+    // clickable view, and whether init has finished. Both are deliberately left without an
+    // initializer: field initializers run after the super constructor returns and would wipe out
+    // a listener stored during it.
+    private OnClickListener pendingClickListener;
+    private boolean initialized;
+
     public ClickableMapView(final Context context) {
         super(context);
         init(context);
@@ -42,6 +53,12 @@
     public void setOnClickListener(final OnClickListener listener) {
         // Replaces the frame's own click handling: the listener is attached only to the clickable
         // child.
+        if (!initialized) {
+            // Still inside the base class constructor, which calls this for android:onClick. Keep
+            // the listener until init has looked up the clickable view.
+            pendingClickListener = listener;
+            return;
+        }
         clickableView.setOnClickListener(listener);
     }
 
@@ -93,5 +110,19 @@
         // on it throw NullPointerException.
         mapView = inflaterView.findViewById(R.id.map);
         clickableView = inflaterView.findViewById(R.id.mapClickable);
+
+        initialized = true;
+        attachPendingClickListener();
+    }
+
+    private void attachPendingClickListener() {
+        // A listener declared in XML reaches setOnClickListener before the clickable view exists.
+        // Hand it over now, so the declared handler fires on taps like one set from code.
+        if (pendingClickListener == null) {
+            return;
+        }
+        final OnClickListener listener = pendingClickListener;
+        pendingClickListener = null;
+        clickableView.setOnClickListener(listener);
     }
 }
